The official accounts test claims that subscribing and unsubscribing tell observers, but it only ever has one observer, registered for the whole run, so it cannot show that an observer hears just what happens while it is registered. It also never takes an account back after giving it up. Please cover both: an observer that joins late and leaves early should hear exactly the change that falls in between, and a returning account should be kept again until it is given up once more. All existing checks must stay.

The test compares a sequence of short strings at the end, and today that sequence is "[status 10021, sub 3, unsub 1]". It is produced by one anonymous observer held in mObserver, whose three callbacks append to mEvents. That says a good deal about order, but nothing about registration: an observer that is present for the whole run hears everything whether or not the manager respects who joined when.

Two faults would pass unnoticed. If a newly added observer were handed earlier events, no observer in the test arrives late enough to see them. If removeObserver did nothing, tearDown would still call it without complaint, because no event is checked after that call. Since the manager is a singleton, as the comment in tearDown says, a broken removal would probably show up as odd behaviour in some other test, far from its cause.

The second gap is in the accounts themselves. Account 1 is given up, getOfficialAccount(1L) is null and two accounts remain, and then the test moves on to the keyword search. Nothing subscribes to account 1 again. A local store that marks an account as gone and never clears the mark would satisfy every one of those checks, yet a user who returns to an account would not find it in the list.

These two gaps fit together well. A window for a second observer needs a change inside it and a change after it, and taking account 1 back and then giving it up again supplies exactly those two. The pair also leaves accounts 2 and 3 kept, which is where the test already stands at that point, so the keyword search and the refused subscribe of account 9 that follow start from the same kept accounts as before.

To have two observers I need the callback code twice with different destinations. Copying the anonymous class would repeat three overrides, and the two copies could drift apart in how they spell an event. I prefer a small nested class, Recorder, that is given the list it writes to. mObserver becomes a Recorder over mEvents with the same strings, so "status", "sub" and "unsub" read as they do now. Sharing mEvents between both observers would not do, because then I could not tell which of them heard what.

I considered a separate test method and decided against it. The manager is a singleton and the accounts are reached through a shared object, so a second method would depend on how completely signing out clears them, and that still has to be checked. Extending the existing scenario avoids the question. It also lets the late observer arrive after real events have already happened, which is what makes its silence about them meaningful.

Take the late observer through its values. It is registered after "sub 3" and "unsub 1" have been recorded in mEvents. The test subscribes to account 1 and expects the name "Campus News" back, then removes the observer, then unsubscribes account 1. Its own list must read "[sub 1]". If earlier events were replayed, the list would start with something else; if removal failed, it would end with "unsub 1". One string comparison therefore covers both the start and the end of the window.

The main observer stays registered throughout, so its sequence grows to "[status 10021, sub 3, unsub 1, sub 1, unsub 1]". With the present scenario the same comparison stops after the first "unsub 1". The longer form matters beyond keeping the test consistent: it shows that removing one observer does not silence the other, because the last "unsub 1" happens after the late one has gone. It is still an exact match, so the refused subscribe of account 9 must go on adding nothing.

For what is kept locally, I check the state between the two new steps as well as after them. While account 1 is back, the full list must hold three accounts, and looking up conversation "psp1" must give "Campus News", so the record itself has returned and not merely the count. After it is given up again, getOfficialAccount(1L) must be null and the list must be back to two. A stale mark from the first unsubscribe would fail at the three, and an unsubscribe that works only once would fail at the null or the two.

The removal has to happen even when the subscribe in the window throws or returns the wrong name, otherwise a failing run would leave the late observer in the singleton for whatever runs next. A finally clause around that one step does this and removes the observer exactly once. Removing it in tearDown as well would mean a second removal on every good run, and whether removeObserver accepts an observer it no longer holds is something I would rather not rely on. The comment in tearDown should say which observer is handled where.

Timing deserves a thought. The late observer is removed straight after subscribeOfficialAccount returns, so "[sub 1]" relies on the callback having been delivered by then. The final comparison of mEvents already reads its list without any waiting, so delivery is probably synchronous, though that is worth confirming against the manager. I keep the late list thread-safe in the same way as mEvents, so an append from another thread would at least be seen. Its contents are compared at the very end, which gives any stray event after the removal the most time to appear.

Some comments need to follow. The description at the top speaks of one observer, so it should mention the second and what it must hear. The explanation of the string form belongs with Recorder, while mObserver only needs to say how long it is registered. The comment above the final comparison should account for the second round on account 1. Nothing here touches production behaviour: the test asks more of the same calls it already makes.

@@ -4,7 +4,8 @@
  * locally and tell observers. setUp binds the official account URL to the server, stores three
  * accounts under /psps and copies accounts 1 and 2 into the user's subscriptions. The observer
  * turns each callback into a short string in mEvents, and the test compares the whole sequence at
- * the end. The load runs off the test thread, so the test waits for the init state to reach
+ * the end. A second observer, registered for one subscribe only, must hear that event and no other.
+ * The load runs off the test thread, so the test waits for the init state to reach
  * success before reading. tearDown removes the observer, signs out and unbinds the URL.
  */
 package nd.sdp.android.im.contact.psp;
@@ -63,25 +64,9 @@
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
     private RestServer mServer;
     /**
-     * Each callback becomes one string, such as "sub 3" for a subscribe to account 3, so the order
-     * of all events can be checked with one assertEquals.
-     */
-    private final OAObserverManager.IOfficialAccountObserver mObserver = new OAObserverManager.IOfficialAccountObserver() {
-        @Override
-        public void onOALoadingStatusChanged(int status) {
-            mEvents.add("status " + status);
-        }
-
-        @Override
-        public void onOfficialAccountSubed(OfficialAccountDetail detail) {
-            mEvents.add("sub " + detail.getPsp_id());
-        }
-
-        @Override
-        public void onOfficialAccountUnSubed(OfficialAccountDetail detail) {
-            mEvents.add("unsub " + detail.getPsp_id());
-        }
-    };
+     * Registered from setUp until tearDown, so mEvents holds every event of the test.
+     */
+    private final OAObserverManager.IOfficialAccountObserver mObserver = new Recorder(mEvents);
 
     @Before
     public void setUp() throws Exception {
@@ -116,10 +101,38 @@
                 .put("uri", 28000 + id).put("conv_id", "psp" + id).put("psp_name", name).put("type", type));
     }
 
+    /**
+     * Writes what it hears to the list it is given. Each callback becomes one string, such as
+     * "sub 3" for a subscribe to account 3, so the order of all events can be checked with one
+     * assertEquals.
+     */
+    private static final class Recorder implements OAObserverManager.IOfficialAccountObserver {
+        private final List<String> mHeard;
+
+        Recorder(List<String> heard) {
+            mHeard = heard;
+        }
+
+        @Override
+        public void onOALoadingStatusChanged(int status) {
+            mHeard.add("status " + status);
+        }
+
+        @Override
+        public void onOfficialAccountSubed(OfficialAccountDetail detail) {
+            mHeard.add("sub " + detail.getPsp_id());
+        }
+
+        @Override
+        public void onOfficialAccountUnSubed(OfficialAccountDetail detail) {
+            mHeard.add("unsub " + detail.getPsp_id());
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
-        // The observer manager is a singleton, so the observer is removed here to keep it out of
-        // later tests.
+        // The observer manager is a singleton, so mObserver is removed here to keep it out of
+        // later tests; the test itself removes its late observer.
         OAObserverManager.getInstance().removeObserver(mObserver);
         IMLogin.signOut(mServer);
         GlobalHttpConfig.bindArgument(OfficialAccountOperator.KEY_PSP_URL, null);
@@ -157,6 +170,23 @@
         assertEquals(1, accounts.unsubscribeOfficialAccount(1).getPsp_id());
         assertNull(accounts.getOfficialAccount(1L));
         assertEquals(2, accounts.getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0, -1).size());
+        // A second observer joins only now, after "sub 3" and "unsub 1", and leaves again right
+        // after account 1 is taken back.
+        List<String> lateEvents = new CopyOnWriteArrayList<>();
+        OAObserverManager.IOfficialAccountObserver lateObserver = new Recorder(lateEvents);
+        OAObserverManager.getInstance().addObserver(lateObserver);
+        try {
+            assertEquals("Campus News", accounts.subscribeOfficialAccount(1).getPsp_name());
+        } finally {
+            OAObserverManager.getInstance().removeObserver(lateObserver);
+        }
+        // The returning account is kept like any other, next to accounts 2 and 3.
+        assertEquals(3, accounts.getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0, -1).size());
+        assertEquals("Campus News", accounts.dbGetOfficialAccountByConvID("psp1").getPsp_name());
+        // Given up once more, with only mObserver left to hear of it.
+        assertEquals(1, accounts.unsubscribeOfficialAccount(1).getPsp_id());
+        assertNull(accounts.getOfficialAccount(1L));
+        assertEquals(2, accounts.getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0, -1).size());
         // Of the three account names, only "Library" contains "li", so the keyword search must
         // return one item.
         assertEquals(1, accounts.searchPublicSrvByKeyword("li", 0, 10).getItems().size());
@@ -169,8 +199,10 @@
         } catch (ResourceException expected) {
         }
         assertNull(accounts.getOfficialAccount(9L));
-        // One status change from the login load, then the subscribe and the unsubscribe; the
-        // refused subscribe of 9 adds no event.
-        assertEquals("[status 10021, sub 3, unsub 1]", mEvents.toString());
+        // One status change from the login load, then the subscribe of 3 and both rounds on
+        // account 1; the refused subscribe of 9 adds no event.
+        assertEquals("[status 10021, sub 3, unsub 1, sub 1, unsub 1]", mEvents.toString());
+        // Nothing from before the late observer joined, nothing from after it left.
+        assertEquals("[sub 1]", lateEvents.toString());
     }
 }
